Tapping the payroll card row does nothing at all while the card status is still unknown. That happens before the first pay-card response arrives, after a failed or rejected fetch, or when the server sends an unexpected status. The user gets no feedback and no way to recover except leaving the screen. The tap should explain what is going on and, when online, fetch the status again.

Today intentPC branches on pay_card_status. An empty string or "未通过" opens PayCardActivity. "未审批", "已审批" or "已发放" opens CheckPayCardActivity with the status and card number. Every other value, including null, falls through and does nothing. The field comment already says pay_card_status is null until loadRemoteEmployers3 gets its first response. That fetch only assigns the field when the response status is 1 and the data is non-null, and it swallows exceptions. So a slow network, a failed request or a non-1 status leaves the payroll card tap dead. The only way out is another onResume or onStart.

For example, the fetch is still in flight, so pay_card_status is null. A tap today records the "MoreFragment8" analytics event and nothing else happens. Suppose instead the server answered with a status the client does not know, say "处理中". The tap again does nothing. With the new branch, both taps show a short toast saying the status is being fetched, make the loading bar visible and call loadRemoteEmployers3 again. That fetch always ends with handler message 5, which hides the bar. The recognised values, such as "" and "已发放", keep taking exactly the paths they take now.

I handle this inside intentPC instead of blocking the tap in onClick. intentPC is the only place that knows which statuses it can act on, and the fall-through case sits right there. Offline, a refetch is pointless and the "please wait" message would be wrong. In that case I reuse the shared toastView with the same centred custom toast and the same "网络异常！请检查网络设置" text that the withdrawal tap and onResume already use, so the offline experience stays the same everywhere. I considered skipping the refetch while the loading bar is visible to avoid duplicate requests. The bar's initial visibility probably comes from the layout, though, and onResume leaves it untouched when offline, so it may stay visible with nothing running. Trusting it could block the retry for good. A duplicate pay-card request is harmless. It only rewrites the same fields and label, and the class already issues that request twice after onResume through message 2.

One edge case is an unrecognised status that the server keeps returning. Each tap then refetches and shows the toast again. That is still better than silence, and the message stays neutral. The comment at the top of intentPC claims other values do nothing, and the field comment mentions only branching, so I update both to describe the retry.

A test should pin down four things. A tap with pay_card_status null while online starts loadRemoteEmployers3 and shows the loading bar. The same tap offline shows the network toast and starts no request. An unknown status behaves like null. The empty string, "未通过", and the three known approval states still open the same activities with the same extras.

@@ -78,7 +78,7 @@
 	private List<Map<String, Object>> list;
 	/**
 	 * Filled only by loadRemoteEmployers3 and null until its first response arrives; intentPC
-	 * branches on pay_card_status.
+	 * branches on pay_card_status and requests it again when the value is not one it recognises.
 	 */
 	private String pay_card_status, card_No;
 	private TextView pay_card;
@@ -236,8 +236,8 @@
 
 	private void intentPC() {
 		// Status "" or "未通过" opens the application screen; "未审批", "已审批" or "已发放" opens the viewer
-		// with status and card number; any other value, including null before loading, does
-		// nothing.
+		// with status and card number; any other value, including null before loading, tells the
+		// user and, when online, fetches the pay-card status again.
 		if ("".equals(pay_card_status) || "未通过".equals(pay_card_status)) {
 			Intent intent = new Intent(this.getActivity(), PayCardActivity.class);
 			startActivity(intent);
@@ -247,6 +247,20 @@
 			intent.putExtra("pay_card_status", pay_card_status);
 			intent.putExtra("card_No", card_No);
 			startActivity(intent);
+		} else if (IsConnectNetWork.network(this.getActivity())) {
+			Toast.makeText(getActivity(), "正在获取工资卡状态，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			// The pay-card fetch always ends with message 5, which hides the loading bar again.
+			loading.setVisibility(View.VISIBLE);
+			loadRemoteEmployers3();
+		} else {
+			Toast toast = new Toast(this.getActivity());
+			toast.setView(toastView);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			TextView textViewInfo = (TextView) toastView
+					.findViewById(R.id.TextViewInfo);
+			textViewInfo.setText("网络异常！请检查网络设置");
+			toast.show();
 		}
 	}
 
